The login screen's skin colours for the auto-login switch and the two password radio buttons are decided only once, when the view is built. If the user changes skin elsewhere and comes back to this screen, the switch and radio buttons keep the old colour. After leaving a red or yellow skin for any other skin, the old accent colour stays on instead of the layout's own look. The red and yellow handling is also two copies of the same code, which makes a further skin error-prone. The screen should follow the current skin whenever it becomes visible.

Today `init` creates `prefUtils`, reads `prefUtils.getSuffix()` once, and then runs one of two nearly identical branches. The "red" branch builds a three-state `ColorStateList` whose entries are all 0xFFFF4081. The "yellow" branch builds the same list with 0xFFFBBC05. On M and newer, both branches put that list on the thumb of `cbLoginAuto` and on the buttons of `servicePasswordRb` and `dynamicPasswordRb`. On N and newer, both also give the switch track a grey list (0xFF888888 disabled, 0xFFCCCCCC default) with `PorterDuff.Mode.OVERLAY`. Any other suffix does nothing at all.

The first problem is timing. The suffix is read only in `init`, and `onResume` only calls `super.onResume()`. A skin picked on another screen therefore reaches this fragment only once its view is created again. A user who opens this login page, goes to the skin settings, switches from red to yellow and returns still sees pink controls.

The second problem is that nothing ever undoes a tint. Suppose the tint were simply re-read on resume. Going from "red" to a suffix that matches neither branch would still leave the pink tint on, because the fall-through case only "does nothing", and doing nothing means keeping the last colour applied. So re-reading alone is not enough. The screen has to remember what the views looked like before any skin colour touched them, and put that back when the skin no longer asks for an accent.

The third problem is the duplication. Only the accent colour differs between the two branches, while the state sets, the version checks and the track handling are copied word for word. I want one place that maps a suffix to an accent colour and one place that applies an accent colour. A new skin would then mean one more line in the mapping.

My plan splits the work into small private methods. `getSkinAccentColor(String suffix)` returns 0xFFFF4081 for "red", 0xFFFBBC05 for "yellow", and null for anything else, including a null suffix, because it compares with `"red".equals(suffix)` just as the current code does. `applyAccentTint(int)` builds the same three-entry list the branches build today and applies it under the same M and N checks, including the grey track list and the OVERLAY mode. `restoreDefaultTints()` puts back the tints captured earlier. `applySkinTint()` reads the suffix and picks one of the two.

`init` calls `applySkinTint` right after creating `prefUtils`, in the same spot where the branches run now. `onResume` calls it again, so coming back to the screen picks up a skin change. To avoid rebuilding colour lists on every resume, `applySkinTint` remembers the suffix it last handled and returns early when the suffix is unchanged. A separate boolean marks whether it has run at all, so the first call always goes through even when the suffix is null.

For restoring, I capture the views' own tints in `init`, before any skin colour is applied. That means `getThumbTintList`, `getButtonTintList` for both radio buttons on M and newer, and `getTrackTintList` and `getTrackTintMode` on N and newer. These getters exist on at least the API levels where the current code calls the matching setters, so the version checks line up.

I considered not capturing anything and clearing with null tints instead. I rejected that because calling a tint setter at all replaces whatever tinting the theme's drawables carry. For the same reason, `restoreDefaultTints` does nothing unless an accent was actually applied, which a flag records. A screen that starts on a non-accent skin and never changes it makes no tint calls, exactly as today.

One thing I considered was rebuilding the whole view on a skin change instead. The change-skin library probably has its own mechanism for that, but it would throw away what the user typed into `mapUser`, and the timer on the auth-code view is cancelled in `onDestroyView`. Re-tinting the three controls in place is far less disruptive and touches only what this fragment already styles.

There is one lifecycle detail. `init` uses `getView()`, so it probably runs once per view creation. When the view is destroyed and rebuilt, the remembered suffix and the "accent applied" flag describe views that no longer exist. I clear both in `onDestroyView`, next to the existing `mCountDownTimerUtils.cancel()`. The next `init` then captures fresh defaults and applies the skin from scratch. `applySkinTint` also returns early while `prefUtils` is still null. The base fragment probably calls `init` before the first `onResume`, so this should not normally happen, but the early return keeps `onResume` from reaching into unbound views.

The comment that explains the three identical state entries moves with the list-building code into `applyAccentTint` and still holds, because the list keeps three equal colours. The comments on the M and N blocks move with them and stay accurate. The old note that the yellow branch repeats the red one goes away along with the copy. The Chinese comment about red and yellow skins moves onto `applySkinTint` and gains a clause saying other skins restore the layout's own style.

Two examples. First, the skin is "red" when the view is created. Today the thumb and radio buttons get 0xFFFF4081 and the track gets the grey OVERLAY list. With the new code, `getSkinAccentColor("red")` gives 0xFFFF4081 and `applyAccentTint` sets the very same lists, so the first frame is identical. Now the user switches to "yellow" and comes back. Today nothing happens in `onResume`. Now the suffix differs from the remembered "red", so the lists are rebuilt with 0xFFFBBC05.

Second, the user switches from "red" to a suffix such as "default" and returns. Today the pink tint stays. Now `getSkinAccentColor` returns null, and because the accent flag is set, the thumb, both radio buttons, the track list and the track mode get back the values captured in `init`. On a device below M no setter runs in either case, same as now.

A test should pin down that a "red" or "yellow" suffix at creation gives the same thumb and button tint lists as before. It should check that changing the stored suffix and resuming the fragment moves the tint to the new colour. It should check that moving to an unknown suffix restores the tint lists captured before the first accent. And it should check that a fragment created under a non-accent skin never calls a tint setter. Everything else stays untouched: `mapUser`, the presenter wiring, `loginResult`, the password toggle and the click handling.

@@ -75,6 +75,19 @@
      * "isAutoLogin" into it and reads all three back in loginResult.
      */
     private ObservableArrayMap<String, Object> mapUser = new ObservableArrayMap<>();
+    /**
+     * Skin suffix last handled by applySkinTint for the current view; skinChecked tells whether it
+     * has run at all, so a null suffix is also remembered.
+     */
+    private String appliedSkinSuffix;
+    private boolean skinChecked = false;
+    /** True while a skin accent color, not the layout's own tint, is on the switch and radio buttons. */
+    private boolean accentTintApplied = false;
+    private ColorStateList defaultThumbTint;
+    private ColorStateList defaultTrackTint;
+    private PorterDuff.Mode defaultTrackTintMode;
+    private ColorStateList defaultServiceButtonTint;
+    private ColorStateList defaultDynamicButtonTint;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_login;
@@ -102,95 +115,10 @@
         // The restored account comes back through showAccount, which puts it into mapUser.
         presenter.getAccount(true);
         prefUtils = new PrefUtils(getActivity());
-        //红色或黄色皮肤时，登录界面选择框样式变色
-        if(("red").equals(prefUtils.getSuffix())){
-            // The first matching state set decides the color, with the empty set as the fallback;
-            // all three entries are the same color, so the tint does not change with state.
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{}
-                    },
-                    new int[]{
-                            0xFFFF4081, //disabled
-                            0xFFFF4081, //checked
-                            0xFFFF4081 //default
-
-                    }
-            );
-
-            // Thumb and radio button tints are applied only on M and newer; older devices keep the
-            // default styling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cbLoginAuto.setThumbTintList(csl);
-                servicePasswordRb.setButtonTintList(csl);
-                dynamicPasswordRb.setButtonTintList(csl);
-            }
-
-
-
-            // Only on N and newer, the track gets two grey shades, one for disabled and one for
-            // the default, blended over the track drawable with OVERLAY mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ColorStateList trackCsl = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{}
-                        },
-                        new int[]{
-                                0xFF888888, //disabled
-                                0xFFCCCCCC //default
-
-                        }
-                );
-                cbLoginAuto.setTrackTintList(trackCsl);
-                cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            }
-
-
-
-        }else if(("yellow").equals(prefUtils.getSuffix())){
-            // Same steps as the red branch, but with a different single color for the thumb and
-            // the radio buttons.
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{}
-                    },
-                    new int[]{
-                            0xFFFBBC05, //disabled
-                            0xFFFBBC05, //checked
-                            0xFFFBBC05 //default
-
-                    }
-            );
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cbLoginAuto.setThumbTintList(csl);
-                servicePasswordRb.setButtonTintList(csl);
-                dynamicPasswordRb.setButtonTintList(csl);
-            }
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ColorStateList trackCsl = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{}
-                        },
-                        new int[]{
-                                0xFF888888, //disabled
-                                0xFFCCCCCC //default
-
-                        }
-                );
-                cbLoginAuto.setTrackTintList(trackCsl);
-                cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            }
-        }
+        // Captures the views' own tints before any skin color is applied, so a later switch to a
+        // skin without an accent color can put them back.
+        rememberDefaultTints();
+        applySkinTint();
 
         ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
     }
@@ -244,6 +172,11 @@
         // Cancels the timer before the view is torn down, so it stops updating a TextView that
         // belongs to the destroyed view.
         mCountDownTimerUtils.cancel();
+        // The skin state describes the views being destroyed; the next init captures and applies
+        // it again for the new views.
+        skinChecked = false;
+        appliedSkinSuffix = null;
+        accentTintApplied = false;
         super.onDestroyView();
     }
 
@@ -283,6 +216,117 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The skin may have been changed on another screen while this one was in the background.
+        applySkinTint();
+    }
+
+    /**
+     * Accent color for the auto-login switch and the password radio buttons under the given skin
+     * suffix, or null when the skin keeps the layout's own colors.
+     */
+    private static Integer getSkinAccentColor(String suffix) {
+        if (("red").equals(suffix)) {
+            return 0xFFFF4081;
+        } else if (("yellow").equals(suffix)) {
+            return 0xFFFBBC05;
+        }
+        return null;
+    }
+
+    private void rememberDefaultTints() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultThumbTint = cbLoginAuto.getThumbTintList();
+            defaultServiceButtonTint = servicePasswordRb.getButtonTintList();
+            defaultDynamicButtonTint = dynamicPasswordRb.getButtonTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultTrackTint = cbLoginAuto.getTrackTintList();
+            defaultTrackTintMode = cbLoginAuto.getTrackTintMode();
+        }
+    }
+
+    //红色或黄色皮肤时，登录界面选择框样式变色；其他皮肤恢复布局原有样式
+    private void applySkinTint() {
+        if (prefUtils == null) {
+            return;
+        }
+        String suffix = prefUtils.getSuffix();
+        if (skinChecked && (suffix == null ? appliedSkinSuffix == null : suffix.equals(appliedSkinSuffix))) {
+            return;
+        }
+        Integer accentColor = getSkinAccentColor(suffix);
+        if (accentColor != null) {
+            applyAccentTint(accentColor);
+        } else {
+            restoreDefaultTints();
+        }
+        skinChecked = true;
+        appliedSkinSuffix = suffix;
+    }
+
+    private void applyAccentTint(int accentColor) {
+        // The first matching state set decides the color, with the empty set as the fallback;
+        // all three entries are the same color, so the tint does not change with state.
+        ColorStateList csl = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        accentColor, //disabled
+                        accentColor, //checked
+                        accentColor //default
+
+                }
+        );
+
+        // Thumb and radio button tints are applied only on M and newer; older devices keep the
+        // default styling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cbLoginAuto.setThumbTintList(csl);
+            servicePasswordRb.setButtonTintList(csl);
+            dynamicPasswordRb.setButtonTintList(csl);
+        }
+
+        // Only on N and newer, the track gets two grey shades, one for disabled and one for
+        // the default, blended over the track drawable with OVERLAY mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList trackCsl = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{
+                            0xFF888888, //disabled
+                            0xFFCCCCCC //default
+
+                    }
+            );
+            cbLoginAuto.setTrackTintList(trackCsl);
+            cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+        }
+        accentTintApplied = true;
+    }
+
+    /**
+     * Puts back the tints captured in init, but only after an accent color was applied, so a
+     * screen that never had a skin color gets no tint calls at all.
+     */
+    private void restoreDefaultTints() {
+        if (!accentTintApplied) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cbLoginAuto.setThumbTintList(defaultThumbTint);
+            servicePasswordRb.setButtonTintList(defaultServiceButtonTint);
+            dynamicPasswordRb.setButtonTintList(defaultDynamicButtonTint);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cbLoginAuto.setTrackTintList(defaultTrackTint);
+            cbLoginAuto.setTrackTintMode(defaultTrackTintMode);
+        }
+        accentTintApplied = false;
     }
 
     @OnClick( {R.id.tv_find_pwd_phone, R.id.tv_register_phone, R.id.iv_isshowpassword})
